The environment sensor test sends a report with a temperature of 24.5 and a humidity of 61, but only the temperature is ever checked. A sensor screen that loses the humidity would still pass. The test also sends one reading only, so a card or screen stuck on its first value goes unnoticed, and the humidity chart is left before its statistics arrive. Cover all three: the humidity appears on the screen's humidity tile, a newer report replaces the older reading on the card and on the open screen, and the humidity chart lists its statistics. Keep every existing check.

The test has one report string with fixed values, temperature 24.5 and humidity 61, and uses it twice: once until the card's `temp_val_c` equals "24.5", and once until the screen's `temperature_value` contains "24.5". Nothing reads the 61 back. The humidity is in the payload but plays no part in any expectation about the readings.

The same lines leave a second gap. Because there is only ever one value, the test can't tell a view that follows the sensor from one that takes the first reading and ignores the rest. For a sensor that keeps reporting, following it is the main behaviour, and a stale value on the dashboard looks just as healthy as a fresh one.

The third gap is in the charts. The comment after the screen check says that each chart is left once it shows its dates, before its statistics come, and that only the temperature chart is opened again to list them. That early exit is deliberate, since it exercises late replies to a screen already gone, so I want to keep it. It does mean that the humidity chart's list is never waited for.

Take the present report against a screen whose humidity binding is broken. Under the present condition, `temperature_value` contains "24.5" and the test moves on, with the humidity tile blank. Under the new condition, the same screen also has to have a text containing "61" inside `layout_humidity`, so the wait never succeeds and the test fails at the right step.

For the second gap, take a card that keeps its first reading. Today it shows "24.5" and passes, because nothing newer is ever sent. In the new case a report with `at_ts` 1700000060 and temperature 19.5 follows, and the condition is that the card reads exactly "19.5". The stuck card still says "24.5" and fails. I move `at_ts` forward by sixty seconds with each new reading so that the later report really is newer, in case the app compares times.

The newer reading deserves its own test method rather than more steps in the long one. The existing test is already a walk through card, screen and charts, and a failure about stale values should be readable from the test's name. That means both tests need the same start, so the signing in, the sensor's creation and the dashboard's launch move into `dashboardWithSensor`, and the tap on the card with the wait for `EnvironmentSensorFragment` moves into `openSensorScreen`. The calls themselves stay as they are, in the same order.

Both tests need the sensor's token for their reports and the card for their checks, so I hold these in two private fields, filled when the dashboard is set up. JUnit makes a fresh instance of the class for each test method, so one test can't see the other's sensor. Holding the card also keeps the present behaviour of finding the fragment once and then reading its view on every poll, instead of searching for it again each time.

The report becomes a small method, `reading`, taking the time, temperature and humidity. It keeps the point the comment makes, that environment sensors send no "subvalue", and the JSON for 1700000000, 24.5 and 61 comes out character for character as it does now. I prefer this to pasting further long strings, where a typo in a key would be hard to spot and would show up only as a wait that never ends.

For the humidity I know the tile, `layout_humidity`, because the test taps it, so I look for the number inside that tile with the platform's `findViewsWithText`. It matches a part of the text, which leaves room for a unit next to the number, just as the temperature check uses `contains`. It also skips hidden children, so a value that is set but not visible doesn't count. The tile probably holds the value as an ordinary text view, as the temperature does; if it draws the number itself, this lookup would have to change.

In the new test, the screen must first show 19.5 with 47, the reading the card already has, and then 26.5 with 72 while it stays open. Checking temperature and humidity in one condition matters here: both come from the same report, and a screen that refreshes only one of them is precisely the half-working state worth catching. The three pairs share no value, so an older text can't satisfy a later wait. I assume that `reportUntil` keeps sending the report until the condition holds, as its name suggests, so a copy of the older report still on its way should arrive before the newer ones.

For the humidity statistics I add a last step to the existing test instead of changing its early exit. After the temperature window is checked, it goes back, taps the humidity tile again and waits for the chart with statistics required, which in `chart` means that `list_stat_1` has an adapter. The first, short visit to the humidity chart still happens as before. The test cloud has to answer for humidity as it does for temperature; the existing comment speaks of statistics for each chart, so it probably does, but that is the one thing to confirm on the first run.

I don't assert a 24-hour window for the humidity chart. The class comment promises that only for the temperature chart, and I would rather not pin a rule that nobody has stated. The class comment does need to grow: it should say that the screen shows both values, that the charts list their statistics, and that a newer report takes the place of the older one. Every present expectation remains, including the exact match on the card's temperature.

@@ -26,6 +26,7 @@
 import com.galrelia.smarthome.utils.AppTokenManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,35 +42,26 @@
 /**
  * An environment sensor: its card on the dashboard shows the temperature it reports by MQTT on its state
  * topic, in a report without "subvalue" as the sensor sends it; the card's tap opens the sensor's screen, which shows
- * the reading, and its temperature and humidity tiles open their charts; the temperature chart's window is the last 24
- * hours.
+ * the temperature and the humidity, and its temperature and humidity tiles open their charts, which list their
+ * statistics; the temperature chart's window is the last 24 hours. A newer report replaces the reading on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentSensorFragmentTest extends DeviceListScreenTest {
+    private DeviceEntity sensor;
+    private FragmentSensorDashboard card;
+
     public EnvironmentSensorFragmentTest() throws Exception {
     }
 
     @Test
     public void readingShowsOnTheCardAndTheSensorScreenWhoseTilesOpenTheirCharts() throws Exception {
-        String home = signedInOwner(cloud);
-        String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
-        DeviceEntity sensor = device(bearer, home, ThingType.SensorEnvironment.getType(), "Bedroom air",
-                new HashMap<>(Map.of("state_topic", MQTTServiceBrokerTest.STATE_TOPIC)));
-        host = Robolectric.buildActivity(DashboardActivity.class).setup();
-        DashboardActivity activity = host.get();
-        waitFor(() -> find(activity.getSupportFragmentManager(), FragmentSensorDashboard.class) != null);
-        FragmentSensorDashboard card = find(activity.getSupportFragmentManager(), FragmentSensorDashboard.class);
-        // A report without "subvalue", as environment sensors send them.
-        String report = "{\"thing_token\":\"" + sensor.getDeviceToken() + "\",\"at_ts\":\"1700000000\",\"type\":"
-                + "\"DeviceMeasurement\",\"values\":{\"env1_temperature\":\"24.5\",\"env1_humidity\":\"61\",\"status\":\"ONLINE\"}}";
-        reportUntil(activity, report,
-                () -> "24.5".contentEquals(((TextView) card.requireView().findViewById(R.id.temp_val_c)).getText()));
+        DashboardActivity activity = dashboardWithSensor();
+        String report = reading("1700000000", "24.5", "61");
+        reportUntil(activity, report, () -> cardShows("24.5"));
 
         // The card's tap opens the sensor's screen, which shows the reading; its tiles open their charts.
-        Touch.tap(card.requireView(), R.id.root);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EnvironmentSensorFragment);
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
-        reportUntil(activity, report, () -> ((TextView) screen.findViewById(R.id.temperature_value)).getText().toString().contains("24.5"));
+        View screen = openSensorScreen(activity);
+        reportUntil(activity, report, () -> screenShows(screen, "24.5", "61"));
         // Back from each chart once it shows its dates, before its statistics come from the cloud; the temperature
         // chart opened again lists them, after the replies to the charts left.
         Touch.tap(screen, R.id.layout_temperature);
@@ -86,6 +78,49 @@
         long end = stamp.parse(((TextView) temperature.findViewById(R.id.time_end)).getText().toString()).getTime();
         assertEquals(end - 86_400_000, stamp.parse(((TextView) temperature.findViewById(R.id.time_start)).getText().toString()).getTime());
         assertTrue(Math.abs(System.currentTimeMillis() - end) < 120_000);
+        // The humidity chart opened again lists its statistics too.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Touch.tap(screen, R.id.layout_humidity);
+        waitFor(() -> chart(activity, HumidityChartFragment.class, true));
+    }
+
+    @Test
+    public void newerReadingReplacesTheOneOnTheCardAndTheSensorScreen() throws Exception {
+        DashboardActivity activity = dashboardWithSensor();
+        reportUntil(activity, reading("1700000000", "24.5", "61"), () -> cardShows("24.5"));
+        String newer = reading("1700000060", "19.5", "47");
+        reportUntil(activity, newer, () -> cardShows("19.5"));
+        View screen = openSensorScreen(activity);
+        reportUntil(activity, newer, () -> screenShows(screen, "19.5", "47"));
+        // The screen follows the sensor while it is open.
+        reportUntil(activity, reading("1700000120", "26.5", "72"), () -> screenShows(screen, "26.5", "72"));
+    }
+
+    /** The dashboard of an owner with one environment sensor, once the sensor's card is on it. */
+    private DashboardActivity dashboardWithSensor() throws Exception {
+        String home = signedInOwner(cloud);
+        String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
+        sensor = device(bearer, home, ThingType.SensorEnvironment.getType(), "Bedroom air",
+                new HashMap<>(Map.of("state_topic", MQTTServiceBrokerTest.STATE_TOPIC)));
+        host = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity activity = host.get();
+        waitFor(() -> find(activity.getSupportFragmentManager(), FragmentSensorDashboard.class) != null);
+        card = find(activity.getSupportFragmentManager(), FragmentSensorDashboard.class);
+        return activity;
+    }
+
+    /** Taps the card and gives the view of the sensor's screen it opens. */
+    private View openSensorScreen(DashboardActivity activity) throws Exception {
+        Touch.tap(card.requireView(), R.id.root);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EnvironmentSensorFragment);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+    }
+
+    /** A report of the sensor without "subvalue", as environment sensors send them. */
+    private String reading(String at, String temperature, String humidity) {
+        return "{\"thing_token\":\"" + sensor.getDeviceToken() + "\",\"at_ts\":\"" + at + "\",\"type\":"
+                + "\"DeviceMeasurement\",\"values\":{\"env1_temperature\":\"" + temperature
+                + "\",\"env1_humidity\":\"" + humidity + "\",\"status\":\"ONLINE\"}}";
     }
 
     /** A chart of that class is shown with its dates, and, if asked, its statistics listed. */
@@ -93,6 +128,18 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         return chart.isInstance(shown) && shown.requireView().findViewById(R.id.root_stat_1).getBackground() != null
                 && (!statistics || ((ListView) shown.requireView().findViewById(R.id.list_stat_1)).getAdapter() != null);
+    }
+
+    private boolean cardShows(String temperature) {
+        return temperature.contentEquals(((TextView) card.requireView().findViewById(R.id.temp_val_c)).getText());
+    }
+
+    /** The sensor's screen shows that temperature, and that humidity on its humidity tile. */
+    private static boolean screenShows(View screen, String temperature, String humidity) {
+        ArrayList<View> humidities = new ArrayList<>();
+        screen.findViewById(R.id.layout_humidity).findViewsWithText(humidities, humidity, View.FIND_VIEWS_WITH_TEXT);
+        return ((TextView) screen.findViewById(R.id.temperature_value)).getText().toString().contains(temperature)
+                && !humidities.isEmpty();
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
